Catch-up rows do not always show the picture their program calls for. When a program asks for its EPG poster but has no match, the row shows the headline image instead. When the image a row settles on is missing or blank, the row falls to the grey placeholder even though the video or program has another usable poster. If the missing image is a match's EPG poster, the team logos vanish too.

A requested EPG poster should win whenever it exists. Otherwise the row should use the next available poster, with team logos as usual. Videos without a program keep their current poster.

The poster view, imgLeagueLogo, is filled from more than one place during a single bind. At the top, the row loads the program's EPG poster if getShowPoster says so, and the video's own poster otherwise. Further down, the match branch loads into the same view again, and so does the branch without a match. Since Glide keeps only the last request made for a view, the first decision is really just provisional whenever the video has a program.

For rows with a match this is harmless duplication in the EPG case, because the second block asks getShowPoster again and reaches the same answer. For rows without a match it is a real fault. That branch loads getHeadline unconditionally and never looks at getShowPoster. The program's request for its EPG poster is honoured for a moment at the top and then overridden a few statements later.

Take a video whose program has getShowPoster true, an EPG poster of "epg.jpg", no match and a headline of "head.jpg". Under the present lines the top block requests "epg.jpg", then the branch without a match requests "head.jpg" for the same view, and "head.jpg" is what the user ends up with. With the choice made once, the row requests "epg.jpg" and nothing later competes with it. That is the main behaviour I want to correct.

The second weakness is what happens when the winning address is absent. Suppose the program does not ask for the EPG poster, there is no match, the headline is null and the video's poster is "video.jpg". Today the top block requests "video.jpg" and the later load of a null headline replaces it, so the row shows ic_league_placeholder. The row had a perfectly good picture and threw it away. It should show "video.jpg", since that is the next best image the video carries.

The match branch already shows that a fallback is intended: when the video's poster is null it uses the program's poster. But it only tests for null, so an empty string from the feed counts as a poster and leads to the placeholder. The team logos nearby are tested with Helper.IsNullOrWhiteSpace, which is the better test for addresses of this sort. I use the same test for posters, so that null and blank are treated alike in every fallback.

The EPG poster itself can also be blank while the flag is set. In that case the present match branch loads a blank address and, because the logo conditions look only at getShowPoster, both team logos are cleared as well. The row is then a placeholder with no logos, although the video may have a poster and both teams may have logos. The comment above those conditions speaks of the EPG poster not being shown, while the code checks only that it is not requested.

So the question the row needs answered is whether the EPG poster is actually on display: the program exists, it asks for that poster, and the address is not blank. I put this into showsEpgPoster and keep the result in a local, epgPosterShown, which both logo conditions then read. The poster choice starts from the same question, so the poster and the logos can no longer disagree about which kind of row this is.

The smallest remedy would be to wrap the headline load in a check of getShowPoster. It would fix the first example, but it would leave several Glide calls racing for one view and three slightly different ideas of what counts as a usable poster. The next adjustment would have to be made in each of them again. A single load at the top, fed by choosePoster, removes the cause: nothing further down touches imgLeagueLogo's image any more.

Except that a requested EPG poster now wins on a row without a match, the order inside choosePoster follows what the row does today wherever today's image is usable. An available EPG poster that is asked for comes first. A video without a program gives its own poster, exactly as the top block does now. A match row takes the video's poster, then the program's. A row with a program but no match takes the headline first, so ordinary rows with a headline look the same, and only then the video's poster and the program's poster.

I considered using Glide's own error handling to chain a second request when the first one fails. That would also cover an address that is present but cannot be loaded. It is a different problem, though, with extra requests during scrolling, and the defect here is visible from the data alone before any request goes out. Choosing among the addresses up front is simpler, and the placeholder and error drawables stay as they are for a load that fails.

When every candidate is blank, firstUsable returns null and Glide receives a null address. The present match branch can already pass null if neither the video nor the program has a poster, so this is not a new kind of input for the call. The error drawable and the placeholder are both ic_league_placeholder, so the user sees the same grey picture as now. I type the helpers with String, which is probably what the poster getters and getHeadline return, since they are passed to load as image addresses; the compiler will confirm it.

Recycling deserves a look because these holders are reused. Every bind then issues exactly one load for imgLeagueLogo, including the case with no usable address, so a reused row cannot keep the previous item's poster. The logo branches still clear the image view when the logo is not wanted. In the branch without a match, the two logo views are still made invisible, and the comment there now has to explain only that.

For callers nothing moves. VideoChildFragment and VideosFragment construct the adapter with a list, a name, an id and a context, and that constructor is not involved. The new methods are private. What users notice is limited to the picture and, for a match whose requested EPG poster is blank, the team logos that now appear over the fallback poster. The description at the top of the class also needs to say that the poster is chosen once, with the EPG poster conditional on there being one.

A test should pin the choice down by case. With the flag set, no match, "epg.jpg" and "head.jpg", the requested address must be "epg.jpg". With the flag clear, a null or blank headline and "video.jpg", it must be "video.jpg". With a match, the flag set, a blank EPG poster and "video.jpg", it must be "video.jpg" and the home and away logos must be loaded. A match with a usable EPG poster must still show no logos, and a video without a program must still use its own poster.

@@ -2,8 +2,9 @@
  * Lists catch-up videos in a RecyclerView, each row showing a poster, team logos, a title, a
  * duration, dates and a free label, and opens a player screen when a row is tapped.
  * onBindViewHolder first resets the row, because holders are reused. It then fills the row from
- * the Video and its program, and picks the poster by whether the program asks for its EPG poster
- * and whether it has a match. The tap handler reads the row's position tag, builds a ChannelInfo
+ * the Video and its program. The poster is chosen once per row: the EPG poster when the program
+ * asks for it and has one, otherwise the first usable image, in an order that depends on whether
+ * there is a match. The tap handler reads the row's position tag, builds a ChannelInfo
  * from the tapped video and adds the category id and name given to the constructor. It then sends
  * that ChannelInfo as JSON in a Bundle, either to the match center or to the full-screen player.
  */
@@ -70,16 +71,14 @@
 
         Video catchup = mCatchups.get(position);
 
-        // This is the first poster choice: the program's EPG poster when the program asks for it,
-        // otherwise the video's own poster. With a program, later branches may load another image
-        // into the same view, and Glide keeps only the last request made for a view.
-        if (catchup.getProgram() != null && catchup.getProgram().getShowPoster()) {
-
-            Glide.with(holder.imgLeagueLogo.getContext()).load(catchup.getProgram().getEpgPoster()).placeholder(mContext.getResources().getDrawable(R.drawable.ic_league_placeholder)).error(mContext.getResources().getDrawable(R.drawable.ic_league_placeholder)).into(holder.imgLeagueLogo);
-
-        } else {
-            Glide.with(holder.imgLeagueLogo.getContext()).load(catchup.getPoster()).placeholder(mContext.getResources().getDrawable(R.drawable.ic_league_placeholder)).error(mContext.getResources().getDrawable(R.drawable.ic_league_placeholder)).into(holder.imgLeagueLogo);
-        }
+        // The poster is settled here, once, for every kind of row. Glide keeps only the last
+        // request made for a view, so nothing below may load into this view again.
+        boolean epgPosterShown = showsEpgPoster(catchup);
+        Glide.with(holder.imgLeagueLogo.getContext())
+                .load(choosePoster(catchup))
+                .placeholder(mContext.getResources().getDrawable(R.drawable.ic_league_placeholder))
+                .error(mContext.getResources().getDrawable(R.drawable.ic_league_placeholder))
+                .into(holder.imgLeagueLogo);
 
         // The label is hidden first and shown again only for free videos, so a recycled row never
         // keeps a stale free label.
@@ -129,28 +128,19 @@
                 Helper.makeMeVisible(holder.imgHomeLogo);
                 Helper.makeMeVisible(holder.imgAwayLogo);
 
-                // When the EPG poster is not wanted, the video's poster is used, and the program's
-                // poster when the video has none.
-                if (catchup.getProgram().getShowPoster()) {
-
-                    Glide.with(holder.imgLeagueLogo.getContext()).load(catchup.getProgram().getEpgPoster()).placeholder(mContext.getResources().getDrawable(R.drawable.ic_league_placeholder)).error(mContext.getResources().getDrawable(R.drawable.ic_league_placeholder)).into(holder.imgLeagueLogo);
-                } else {
-                    Glide.with(holder.imgLeagueLogo.getContext()).load(catchup.getPoster() == null ? catchup.getProgram().getPoster() : catchup.getPoster()).placeholder(mContext.getResources().getDrawable(R.drawable.ic_league_placeholder)).error(mContext.getResources().getDrawable(R.drawable.ic_league_placeholder)).into(holder.imgLeagueLogo);
-                }
-
-
                 Match match = catchup.getProgram().getMatch();
                 // A team logo is loaded only when the team exists, has a non-blank logo and the
-                // EPG poster is not shown. Otherwise any pending Glide load is cancelled and the
-                // image is removed, so a recycled row shows no old logo.
-                if (match.getHomeTeam() != null && !Helper.IsNullOrWhiteSpace(match.getHomeTeam().getLogo()) && !catchup.getProgram().getShowPoster()) {
+                // EPG poster is not shown; a requested but blank EPG poster does not count as
+                // shown. Otherwise any pending Glide load is cancelled and the image is removed,
+                // so a recycled row shows no old logo.
+                if (match.getHomeTeam() != null && !Helper.IsNullOrWhiteSpace(match.getHomeTeam().getLogo()) && !epgPosterShown) {
                     holder.imgHomeLogo.setContentDescription(match.getHomeTeam().getId());
                     Glide.with(holder.imgHomeLogo.getContext()).load(match.getHomeTeam().getLogo()).into(holder.imgHomeLogo);
                 } else {
                     Glide.with(holder.imgHomeLogo.getContext()).clear(holder.imgHomeLogo);
                     holder.imgHomeLogo.setImageDrawable(null);
                 }
-                if (match.getAwayTeam() != null && !Helper.IsNullOrWhiteSpace(match.getAwayTeam().getLogo()) && !catchup.getProgram().getShowPoster()) {
+                if (match.getAwayTeam() != null && !Helper.IsNullOrWhiteSpace(match.getAwayTeam().getLogo()) && !epgPosterShown) {
                     holder.imgAwayLogo.setContentDescription(match.getAwayTeam().getId());
                     Glide.with(holder.imgAwayLogo.getContext()).load(match.getAwayTeam().getLogo()).into(holder.imgAwayLogo);
                 } else {
@@ -163,9 +153,7 @@
                 }
             } else {
 
-                // Without a match, the headline image is loaded into the poster view and replaces
-                // the earlier choice.
-                Glide.with(holder.imgLeagueLogo.getContext()).load(catchup.getHeadline()).placeholder(mContext.getResources().getDrawable(R.drawable.ic_league_placeholder)).error(mContext.getResources().getDrawable(R.drawable.ic_league_placeholder)).into(holder.imgLeagueLogo);
+                // Without a match there are no teams, so both logo views stay hidden.
                 Helper.makeMeInvisible(holder.imgHomeLogo);
                 Helper.makeMeInvisible(holder.imgAwayLogo);
             }
@@ -218,6 +206,49 @@
     }
 
     /**
+     * Tells whether the row displays the EPG poster: the program has to ask for it and has to
+     * have one. The team logos depend on the same answer, as they are left out over that poster.
+     */
+    private boolean showsEpgPoster(Video video) {
+        return video.getProgram() != null
+                && video.getProgram().getShowPoster()
+                && !Helper.IsNullOrWhiteSpace(video.getProgram().getEpgPoster());
+    }
+
+    /**
+     * Picks the one image for the poster view. The result may be null or blank when the video has
+     * no usable image at all; the row then shows the placeholder.
+     */
+    private String choosePoster(Video video) {
+        if (showsEpgPoster(video)) {
+            return video.getProgram().getEpgPoster();
+        }
+
+        if (video.getProgram() == null) {
+            return video.getPoster();
+        }
+
+        // The headline image is meant for programs without a match, so match rows skip it.
+        if (video.getProgram().getMatch() != null) {
+            return firstUsable(video.getPoster(), video.getProgram().getPoster());
+        }
+
+        return firstUsable(video.getHeadline(), video.getPoster(), video.getProgram().getPoster());
+    }
+
+    /**
+     * Returns the first address that is not blank, or null when there is none.
+     */
+    private String firstUsable(String... posters) {
+        for (String poster : posters) {
+            if (!Helper.IsNullOrWhiteSpace(poster)) {
+                return poster;
+            }
+        }
+        return null;
+    }
+
+    /**
      * ButterKnife binds the ten views in the constructor through the generated binding class.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
